Modal levels in an AWT context are tracked only as a stack of parked event groups, with no record of which window each level belongs to. If a modal dialog window is forgotten or disposed without a matching exit, its event group stays current for good, and input meant for the rest of the context keeps going to a queue nobody serves. When the context itself is torn down in the middle of a modal dialog, only the innermost group is stopped; the parked outer groups are never told to stop. Modal levels should be tied to an owning window where one is known, end cleanly when that window goes away, be inspectable, and be fully unwound when the context is disposed.

Today a modal level is nothing more than an entry in itsSuspendedEvents. enterModalDialog flushes the current JMEventQueueGroup, pushes it onto that Vector and installs a fresh group named with itsModalCount. exitModalDialog stops the current group, takes lastElement of the stack back as itsEvents and removes it. Nothing records which window a level was opened for, so the only way out of a level is for someone to call exitModalDialog exactly once per enter.

That makes the context fragile whenever a modal window disappears by another path. forgetFrame only calls itsFrames.removeElement, and disposeFrames only removes, hides and detaches windows. If the dialog that opened a level goes away through either of those, the modal group remains itsEvents, and queueEvent keeps handing every input and update event to it. The outer group, which serves the windows that are still alive, sits parked in itsSuspendedEvents and never resumes.

Disposal has a related hole. disposeContext calls itsEvents.stopDispatching and then sets itsEvents to null, but it never looks at itsSuspendedEvents. If the context is torn down while two modal levels are open, the stack holds G0 and G1, itsEvents is G2, and only G2 is stopped. G0 and G1 were flushed when they were parked but were never stopped, so whatever dispatching they own is left to removeAllThreads, if it catches it at all.

What I want is a second, parallel stack that records the owning window of each level, kept in lockstep with itsSuspendedEvents so that its index is the level number. A new overload enterModalDialog(Window) pushes the window alongside the parked group; the existing enterModalDialog() becomes a call with null, so levels entered the old way carry no owner and behave exactly as today. I prefer a parallel Vector over wrapping group and window in a small holder object because itsSuspendedEvents is a package field whose javadoc says its size is the nesting depth, and inModalDialog reads that size; keeping its element type unchanged means nothing else in the package that may look at it needs to change.

The pop logic moves into one private helper, popModalLevel, used by exitModalDialog(), by the new exitModalDialog(Window) and by disposal. It computes the top index from itsSuspendedEvents, stops the current group, restores lastElement and removes the top entry from both Vectors. I keep the order of the existing exitModalDialog deliberately: stopDispatching runs before lastElement, so an unbalanced exit still stops the current group and then throws NoSuchElementException from the empty Vector, as the comment there promises. Callers that rely on that failure see no difference.

exitModalDialog(Window) looks up the window with lastIndexOf in the owner stack. If the window is null or owns no level it returns false and changes nothing. Otherwise it pops levels while the stack is larger than that index, which ends the window's own level and any level nested inside it, and returns true. The index works out because entry k of itsSuspendedEvents is the group that was current just before level k was entered; popping until the size equals k makes exactly that group current again. Using lastIndexOf rather than indexOf means that if the same window somehow owns two levels, the innermost one is ended first and the outer one survives until the window is forgotten again or exited explicitly.

forgetFrame then calls exitModalDialog(window) after removing the window from itsFrames, and disposeFrames does the same for each window it hides. In disposeFrames I only unwind for windows that are actually hidden and detached; the skipped component leaves the list but stays alive, so it keeps its level, and the comment above the loop has to say so now. disposeFrames is synchronized and so is exitModalDialog(Window), so the nested call just re-enters the same monitor.

For disposal, disposeContext pops every remaining level before stopping itsEvents. With the example above the loop stops G2 and makes G1 current, stops G1 and makes G0 current, and then the existing stopDispatching call stops G0 before itsEvents becomes null. Levels owned by windows will usually already be gone by then, because disposeFrames(null) runs first and now unwinds them; the loop catches the ownerless ones. The ordering comment at the top of disposeContext needs to mention this step.

A worked example of the main case: a caller enters a level with no owner, then enters a second with dialog D. The stacks are [G0, G1] and [null, D], and itsEvents is G2. Today, forgetFrame(D) leaves itsFrames without D but G2 still current, so a click in the main frame is queued on G2 and never reaches it. With the new code, lastIndexOf(D) is 1, one pop runs, G2 is stopped, G1 is current again, the owner stack is [null] and getModalDepth answers 1. A later forgetFrame(D) finds nothing and returns without touching the stacks.

The compatibility edge is the ownerless level. Existing callers only use enterModalDialog() without a window, so their entries are null and forgetFrame never matches them; exitModalDialog(null) returns false immediately instead of matching a null entry through lastIndexOf(null). That matters, because otherwise a normal dialog whose code exits first and disposes second could be unwound twice. For new callers who pass a window, the contract is that either exitModalDialog() or forgetting the window ends the level, and calling exitModalDialog() first and forgetting second is harmless because the forget finds no owner. The one sequence that would still go wrong is forgetting the owner first and then calling exitModalDialog() as well, which pops one level too many; the javadoc on the new overload should make that clear.

I also want the state to be inspectable without reaching into package fields, so two small synchronized accessors sit next to inModalDialog: getModalDepth returns the size of itsSuspendedEvents, and getModalWindow returns the owner of the innermost level, or null when no level is open or the level was entered without a window. inModalDialog itself stays as it is.

There is a threading question I cannot fully settle here. forgetFrame is probably called from window teardown code that may run on the modal group's own dispatch thread, and popModalLevel then calls stopDispatching on that group from inside it. The existing exitModalDialog already does exactly the same thing from the same kind of place, so I am not introducing a new pattern, but it is worth checking that JMEventQueueGroup.stopDispatching tolerates being called from one of its own threads.

Tests should pin down: entering with a window and forgetting it restores the parked group and drops the depth by one; forgetting the owner of an outer level also ends the nested levels above it; a null-owned level is untouched by forgetFrame and by exitModalDialog(null); exitModalDialog(Window) returns false for a window that owns nothing; disposeFrames with a skipped modal owner leaves its level open; disposing a context two levels deep stops all three groups; and exitModalDialog() on an empty stack still throws NoSuchElementException.

@@ -48,6 +48,11 @@
      */
     Vector               itsSuspendedEvents    = new Vector();
     /**
+     * Window owning each modal level, kept parallel to itsSuspendedEvents so that an index is a
+     * level. An entry is null when the level was entered without naming a window.
+     */
+    Vector               itsModalWindows       = new Vector();
+    /**
      * Windows owned by this context, with no duplicates, since registerFrame checks before adding.
      */
     Vector               itsFrames             = new Vector();
@@ -172,23 +177,85 @@
         return itsSuspendedEvents.size() > 0;
     }
 
+    /**
+     * Number of modal levels currently entered.
+     */
+    public synchronized int getModalDepth()
+    {
+        return itsSuspendedEvents.size();
+    }
+
+    /**
+     * Window owning the innermost modal level, or null when no level is entered or the level was
+     * entered without a window.
+     */
+    public synchronized Window getModalWindow()
+    {
+        if (itsModalWindows.size() == 0) {
+            return null;
+        }
+        return (Window)itsModalWindows.lastElement();
+    }
+
     public synchronized void enterModalDialog()
     {
+        enterModalDialog(null);
+    }
+
+    /**
+     * Enters a modal level owned by modalWindow, which may be null. The level ends either with
+     * exitModalDialog or when that window is forgotten or disposed through this context, but
+     * not both: forgetting the owner and then calling exitModalDialog leaves one level too many.
+     */
+    public synchronized void enterModalDialog(Window modalWindow)
+    {
         // The outer group is flushed and parked, then a new group named, for example,
-        // CTX:0-Modal=0 takes over until exitModalDialog.
+        // CTX:0-Modal=0 takes over until the level is left.
         itsEvents.flushEvents();
         itsSuspendedEvents.addElement(itsEvents);
+        itsModalWindows.addElement(modalWindow);
         itsEvents = new JMEventQueueGroup(itsThreadGroup,
                                           itsName + "-Modal="+ itsModalCount++);
     }
 
     public synchronized void exitModalDialog()
     {
+        popModalLevel();
+    }
+
+    /**
+     * Leaves the modal level owned by modalWindow together with every level nested inside it.
+     * Returns false, changing nothing, when modalWindow is null or owns no level.
+     */
+    public synchronized boolean exitModalDialog(Window modalWindow)
+    {
+        if (modalWindow == null) {
+            return false;
+        }
+
+        int level = itsModalWindows.lastIndexOf(modalWindow);
+        if (level < 0) {
+            return false;
+        }
+
+        // Entry 'level' of itsSuspendedEvents is the group that was current before this level,
+        // so popping until the stack has that size makes it current again.
+        while (itsSuspendedEvents.size() > level) {
+            popModalLevel();
+        }
+        return true;
+    }
+
+    private void popModalLevel()
+    {
         // Must pair with an earlier enterModalDialog, because with an empty stack lastElement
         // throws NoSuchElementException. The modal group stops and the parked one resumes.
+        int top = itsSuspendedEvents.size() - 1;
+
         itsEvents.stopDispatching();
         itsEvents = (JMEventQueueGroup)itsSuspendedEvents.lastElement();
-        itsSuspendedEvents.removeElementAt(itsSuspendedEvents.size() - 1);
+        itsSuspendedEvents.removeElementAt(top);
+        itsModalWindows.removeElementAt(top);
     }
 
     public synchronized void queueEvent(MDispatchable event)
@@ -247,9 +314,10 @@
 
     private synchronized void disposeContext()
     {
-        // Order matters. Windows are hidden and detached first. Then dispatching stops and
-        // itsEvents becomes null, so later events run inline. Only then is native AWT state
-        // flushed and the group's threads removed.
+        // Order matters. Windows are hidden and detached first, ending the modal levels they
+        // own. Then every remaining modal level is unwound, dispatching stops and itsEvents
+        // becomes null, so later events run inline. Only then is native AWT state flushed and
+        // the group's threads removed.
         if (MToolkit.theHackyDefaultDispatcher == this) {
             MToolkit.theHackyDefaultDispatcher = null;
         }
@@ -260,6 +328,11 @@
 
         disposeFrames(null);
 
+        // Groups parked by unfinished modal levels are stopped too, innermost first, so none of
+        // them keeps dispatching once the context is gone.
+        while (itsSuspendedEvents.size() > 0) {
+            popModalLevel();
+        }
         itsEvents.stopDispatching();
         itsEvents = null;
         itsThreadGroup.setDispatcher(null);
@@ -276,7 +349,8 @@
     synchronized void disposeFrames(Component skipping)
     {
         // Walks backwards so that removing by index never shifts an element not yet visited. The
-        // skipped component still leaves the list; it is only not hidden.
+        // skipped component still leaves the list; it is only not hidden, and any modal level it
+        // owns stays open. A hidden window ends the modal levels it owns.
         for (int ixFrame = itsFrames.size() - 1; ixFrame >= 0; ixFrame--)
         {
             Component window = (Component)itsFrames.elementAt(ixFrame);
@@ -284,6 +358,9 @@
             if (window != null && window != skipping) {
                 window.hide();
                 window.removeNotify();
+                if (window instanceof Window) {
+                    exitModalDialog((Window)window);
+                }
             }
         }
     }
@@ -303,6 +380,10 @@
     public void forgetFrame(Window window)
     {
         itsFrames.removeElement(window);
+        // A modal owner that goes away without exitModalDialog would leave its group current
+        // for good, so its level, and any nested in it, ends here. Nothing happens for a window
+        // that owns no level.
+        exitModalDialog(window);
     }
 
     public int countFrames()
